The header of the admin jobs tests promises that every read or write of the shared server data happens under its lock. Yet the order lookup hands back the live order object, and the tests then read its fields and even change its status after the lock is gone. The stale-accept case rewrites an order's status while the app may be sending requests to the fake server at the same time. I want every order check and change in these tests to run while the lock is held, so the tests keep their promise and cannot fail intermittently.

The file's header says that each read or write of the shared server data is done while holding a lock on it, so the fake server never sees a half-built order. The seeding side keeps that promise. `addOrder` wraps its deep copy and its `addProperty` calls in `synchronized (server.data())`, and the booking test seeds and checks `TableBookings` inside the same kind of block. The order lookup is different. `order(int id)` takes the lock only to walk the `Orders` array, then returns the live `JsonObject`, and its comment says plainly that changes made to that object reach the server. Every caller then works on that object after the lock has been released.

There are two kinds of use. Most callers only read: `order(orderId).get("OrderStatus").getAsInt()` in the paging test, and the checks on orders 3001, 3002, 3003 and 3005 in the status test, including `DeliveryPickedPerson` and `RefundReason`. One caller writes. The stale-accept case calls `order(3004).addProperty("OrderStatus", 2)` to act as if the customer cancelled while the detail screen was open. That write has no lock at all, and it runs while the app is live and may be polling or posting to the fake server.

The write is the real hazard. A Gson `JsonObject` keeps its members in a plain, non-thread-safe map. The fake server probably serializes or scans the `Orders` array under the same lock when it answers a request. If it does that while the test thread is replacing a property, the map is changed during iteration. The result can be a concurrent modification failure on the server side, or an answer built from an order in an in-between state. Either way the test would fail now and then, which is exactly what the header claims cannot happen.

The reads are a smaller issue, but they are the same kind of gap. After `click(detail, R.id.btn1)` and `waitFor(detail::isFinishing)`, the server thread may still be touching that order. For example, it could be updating other fields of the accepted order 2000-something. Calling `get` on the member map from the test thread at that moment is an unsynchronized read of a map that another thread writes. The value seen may be stale, and the map may be walked mid-change.

One fix would be to wrap every call site in its own `synchronized (server.data())` block, as the booking test does for its final check. That works, but it spreads the lock across eight call sites, and the next person to add an assertion will likely forget it. The other fix would be to make `order` return a deep copy. That makes reads safe, but it silently breaks the stale-accept case, because the status change would land on a copy and never reach the server. The test would then watch for "Try again..." and time out.

So I keep `order` as the lookup and change its contract: it is only to be called with the lock held, and its comment must say so. It already takes the lock on `server.data()` itself, and Java monitors are re-entrant, so calling it from inside another block on the same object is fine. On top of it I add two small helpers. `field(id, name)` takes the lock, finds the order and returns the member element. `setStatus(id, status)` takes the lock and does the `addProperty` there.

Returning the element from `field` after the lock is released is sound. Gson's `addProperty` puts a fresh `JsonPrimitive` into the map rather than editing the old one. A value read under the lock therefore stays the value that was read, even if the server replaces the property a moment later. The callers go on using `.getAsInt()` and `.getAsString()` exactly as before, so each assertion reads almost the same. The only difference is that the lookup and the member read now happen inside one critical section.

Here is a concrete case. In the stale-accept scenario, order 3004 is seeded with `OrderStatus` 0, and the detail screen shows "Accept". Today the status becomes 2 through a bare `addProperty` on the live object. If the app's load or accept request is being answered at that instant, the server iterates the same member map. With the new helper, `setStatus(3004, 2)` waits for any answer in progress to finish, swaps in the new status, and releases the lock. The next request sees status 2, refuses the accept, and the toast and the `assertFalse(stale.isFinishing())` check behave as they do now.

A second case is the picker flow on order 3001. After `waitFor(picked::isFinishing)`, the expectations stay 6 for `OrderStatus` and "Musa" for `DeliveryPickedPerson`. Each of those values is now taken under the lock, so it cannot come from a half-updated order. The expected numbers and strings do not change anywhere. I am not loosening or dropping any assertion, only moving where the read happens.

For edge cases: if an id is missing, `order` still returns null, and `field` or `setStatus` throws a NullPointerException inside the lock, just as the old call sites did outside it. That keeps the current failure mode, so a wrong id in a test still fails loudly. `addOrder` is left alone because it already holds the lock through the whole build. The booking test already locks its own reads and writes of `TableBookings`, so it needs nothing. The `JsonElement` type is referred to fully qualified, as `order` already does in its loop, so no new import is needed.

After the change, no line in the file touches an order object outside a `synchronized (server.data())` block. That makes the header comment true as written, so it stays untouched. Only the comment on `order` changes, to tell future callers that it must be used under the lock and that the helpers are the way to read or change an order from a test. The eight call sites are the paging test's accept check, the two 3001 checks, the 3002 check, the two 3003 checks, the 3005 check, and the 3004 status change. All of them switch to the helpers, so no unlocked access is left for the next reader to copy.

@@ -85,7 +85,7 @@
         click(detail, R.id.btn1);
         waitFor(detail::isFinishing);
         assertEquals("Order Accepted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, order(orderId).get("OrderStatus").getAsInt());
+        assertEquals(4, field(orderId, "OrderStatus").getAsInt());
         // The list only refreshes when it gets the detail screen's result, so the result is fed
         // back by hand.
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
@@ -150,13 +150,13 @@
         type(pick, R.id.edtDeliveryNumber, "700123456");
         pick.findViewById(R.id.btnAddDeliveryDetails).performClick();
         waitFor(picked::isFinishing);
-        assertEquals(6, order(3001).get("OrderStatus").getAsInt());
-        assertEquals("Musa", order(3001).get("DeliveryPickedPerson").getAsString());
+        assertEquals(6, field(3001, "OrderStatus").getAsInt());
+        assertEquals("Musa", field(3001, "DeliveryPickedPerson").getAsString());
 
         Activity delivered = detail(3002, "Delivered");
         click(delivered, R.id.btn1);
         waitFor(delivered::isFinishing);
-        assertEquals(1, order(3002).get("OrderStatus").getAsInt());
+        assertEquals(1, field(3002, "OrderStatus").getAsInt());
 
         // A new order offers Accept on btn1 and a reject action on btn2; rejecting asks for a
         // reason.
@@ -170,8 +170,8 @@
         reasons.setSelection(1);
         reason.findViewById(R.id.btnSaveDialog).performClick();
         waitFor(rejected::isFinishing);
-        assertEquals("Address not served", order(3003).get("RefundReason").getAsString());
-        assertEquals(7, order(3003).get("OrderStatus").getAsInt());
+        assertEquals("Address not served", field(3003, "RefundReason").getAsString());
+        assertEquals(7, field(3003, "OrderStatus").getAsInt());
 
         Activity closed = detail(3003, "Refund");
         // addOrder sets PaymentStatus to 0, so the status 7 order has nothing to refund and the
@@ -180,8 +180,9 @@
         addOrder(3004, 0, 0);
         Activity stale = detail(3004, "Accept");
         // The status is changed on the server after the screen has loaded, so the accept is
-        // refused, a retry toast appears and the screen stays open.
-        order(3004).addProperty("OrderStatus", 2); // the customer cancelled meanwhile
+        // refused, a retry toast appears and the screen stays open. The change is made under the
+        // lock, as the app may be talking to the server at the same moment.
+        setStatus(3004, 2); // the customer cancelled meanwhile
         click(stale, R.id.btn1);
         waitFor(() -> "Try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
@@ -194,7 +195,7 @@
         waitFor(() -> ((Spinner) none.findViewById(R.id.spnReasonFault)).getCount() == 1); // only "Select Reason"
         none.findViewById(R.id.btnSaveDialog).performClick();
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order(3005).get("OrderStatus").getAsInt());
+        assertEquals(0, field(3005, "OrderStatus").getAsInt());
     }
 
     @Test
@@ -320,11 +321,28 @@
     private JsonObject order(int id) {
         synchronized (server.data()) {
             // Returns the live object from the server data, so changes made to it reach the
-            // server; returns null when no id matches.
+            // server; returns null when no id matches. The object must only be used while the
+            // lock on the server data is held, so tests go through field and setStatus.
             for (com.google.gson.JsonElement e : server.data().getAsJsonArray("Orders"))
                 if (e.getAsJsonObject().get("OrderId").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    private com.google.gson.JsonElement field(int id, String name) {
+        synchronized (server.data()) {
+            // The lookup and the read happen in one locked step. addProperty replaces a value
+            // rather than editing it, so the element returned keeps the value read here.
+            return order(id).get(name);
+        }
+    }
+
+    private void setStatus(int id, int status) {
+        synchronized (server.data()) {
+            // Changing the live order under the lock means the server never answers from an
+            // order whose members are being replaced.
+            order(id).addProperty("OrderStatus", status);
+        }
     }
 
     private static void pickDate(int days) {
